The default initializer builder has no real default for three kinds of type. A POU instance always gets a zero, while a string, or a subrange whose lower bound is not a plain integer literal, only produces an advisory problem and no value. A caller that knows a sensible value for these types has no way to provide it. Let callers optionally supply their own initializer for each of the three cases, and have it returned without the advisory. Callers that supply nothing must see the same results and problems as today, and a literal lower bound must still win.

The builder answers one question: which initializer does a type get when the source gives none. For most types the answer comes from the type itself, but in three cases there is nothing to ask. A POU instance is met with the comment that it can not be initialized, a string has no supported initializer, and a subrange is only usable when its lower bound is a bare integer literal. Those three are the places where the caller may know more than the visitor does.

The three cases fail in different ways today. The POU handler stores `new InitializerValue(0L)` and stops the traversal, so the result looks like an ordinary zero. The string handler stores nothing and reports an `INTERNAL_ERROR` whose text calls itself an advisory. The subrange handler does the same from two separate else branches, with the same message in each. In none of them can the caller influence the outcome.

A caller could work around this after the fact, by testing the result for null and putting its own value in. That fails on several counts. The advisory has already been reported by then, the POU zero can not be told from a genuine zero, and on an instance that has been used before, the field still holds the value from the earlier walk. The choice has to be made inside the handler, at the point where it finds that it has no default.

So I want the caller to hand the values over before the walk. I keep one per case rather than a single catch-all, because a value that suits a string hardly suits a subrange of integers, and a caller may well want to cover only one of them. Each is an `ABaseInitializer`, the same type the visitor already returns, so I need no assumption about how a string initializer would be built. That decision stays with the caller.

Setters serve better than a constructor here. Three parameters of the same type in a row are easy to swap by mistake, and most callers would pass null for at least one. Leaving constructors alone also keeps `new BuildDefaultInitializer()` working, which is how `InitializerMergeVisitor` creates the visitor before passing `getInitializerStructure()` to the various `setInitializer` calls. Null simply means that no substitute is given, which is also the state of a fresh instance.

The string and subrange cases need the same two steps: store the substitute and set `VisitorStateEnum.NO_TRAVERSAL`. I put them in a small private helper, `useSubstitute`, which returns false and touches nothing when its argument is null. The handler then goes on to its existing report. A null substitute therefore leaves the field and the state alone, exactly as the present handlers do in those cases.

Setting the state deserves a reason, since the string handler leaves it unchanged today. If the walk went on below a subrange, it would probably reach the base type, whose handler would store its own default over the substitute. The header says scalar handlers store a value and set `NO_TRAVERSAL`, so a stored substitute follows the same rule. Without a substitute I leave the state as it is, because a walk that continues may be what gives some caller its value now.

The POU case does not go through the helper. Its handler already sets `NO_TRAVERSAL` right after storing, whatever the value is, so all it needs is a choice between `pouSubstitute` and the zero. A conditional expression says that plainly and avoids setting the state twice. With no substitute, the result is still an `InitializerValue` of `0L`.

In the subrange handler the two else branches carry the same comment and the same report, and adding the substitute check to both would double that duplication. I let the literal branch return once it has stored its value, and let everything else fall through to one shared tail. The tail tries the substitute and then reports. Each subrange without a usable bound still yields one report with the same problem type and the same text, whether the expression was not an operand or the operand was not an integer literal.

The order of precedence matters. The literal lower bound comes first and the substitute only fills the gap, because the bound is real information about the type while the substitute is a guess made on its behalf. Take a range 5..10 with a substitute holding 7. The literal branch stores an initializer of 5 and returns before the substitute is looked at, so the result is 5, as it is under the present code.

Now take a range that begins with 2+3, on a new instance. At present the handler reports the advisory and stores nothing, so unless a later handler stores something, `getInitializerStructure` returns null. With a subrange substitute holding 5, the handler stores that object, stops the traversal and reports nothing, and the caller gets its own initializer back. Without the substitute the outcome is the one it has today, advisory included.

There is one consequence of handing over objects rather than values: the visitor returns the very instance it was given. If a caller reuses one visitor for several strings, all of them receive the same initializer object. I do not copy it, since nothing here tells me how an arbitrary `ABaseInitializer` is copied. I state it in the comment on the fields, so that a caller who needs separate nodes sets a new one before each walk.

Several comments become wrong once this is in place, and they need to change along with the behaviour. The header says strings and other subranges only report a problem, the subrange comment says a computed bound leaves the initializer as it was, and the string handler says no initializer is stored. Each of them now holds only when no substitute is given, and should say so. The header's remark about an earlier value staying in place remains true for a walk that stores nothing.

Tests should pin down both sides for every case. Without substitutes, a POU gives zero, and a string or a computed bound gives the advisory and stores nothing. With them, the returned object is the same instance that was supplied and no problem is reported. Two more checks are worth having: a literal bound beats a substitute, and setting only the string substitute leaves a computed subrange bound reporting as before. Passing null to a setter after a real value should bring the present behaviour back.

@@ -3,8 +3,9 @@
  * met stores an InitializerValue holding that type's default, and getInitializerStructure returns
  * it afterwards. Scalar handlers store a value and set NO_TRAVERSAL. A subrange takes its lower
  * bound when that bound is an integer literal; strings and other subranges only report an advisory
- * problem. This class only ever overwrites the field, so a walk that reaches no storing handler
- * leaves the earlier value in place, which is null on a new instance.
+ * problem, unless the caller has supplied a substitute for them. A substitute can also replace the
+ * zero that POU instances get. This class only ever overwrites the field, so a walk that reaches no
+ * storing handler leaves the earlier value in place, which is null on a new instance.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.misc;
 
@@ -39,6 +40,27 @@
 	 */
 	private ABaseInitializer initializer;
 	
+	/*
+	 * Initializers supplied by the caller for the types that have no usable default of their own.
+	 * Null means that none is given. The instance is handed back as it is, not copied, so a caller
+	 * that needs separate nodes has to set a new one before each walk.
+	 */
+	
+	/**
+	 * Used for POU instances in place of zero.
+	 */
+	private ABaseInitializer pouSubstitute;
+	
+	/**
+	 * Used for strings in place of the advisory problem.
+	 */
+	private ABaseInitializer stringSubstitute;
+	
+	/**
+	 * Used for subranges without a literal lower bound in place of the advisory problem.
+	 */
+	private ABaseInitializer subrangeSubstitute;
+	
 	/**
 	 * Call after the type has accepted this visitor; the result is null if no handler stored a
 	 * value on a fresh instance.
@@ -47,11 +69,52 @@
 		return initializer;
 	}
 	
+	/**
+	 * Sets the initializer that POU instances get, or null to give them zero. Call before the type
+	 * accepts this visitor.
+	 */
+	public void setPouSubstitute(ABaseInitializer substitute) {
+		pouSubstitute = substitute;
+	}
+	
+	/**
+	 * Sets the initializer that strings get, or null to report them as not supported. Call before
+	 * the type accepts this visitor.
+	 */
+	public void setStringSubstitute(ABaseInitializer substitute) {
+		stringSubstitute = substitute;
+	}
+	
+	/**
+	 * Sets the initializer for subranges whose lower bound is not an integer literal, or null to
+	 * report them as not supported. A literal lower bound always takes precedence. Call before the
+	 * type accepts this visitor.
+	 */
+	public void setSubrangeSubstitute(ABaseInitializer substitute) {
+		subrangeSubstitute = substitute;
+	}
+	
+	/**
+	 * Stores the substitute and stops the traversal, so that no nested type overwrites it. Returns
+	 * false and changes nothing if there is no substitute.
+	 */
+	private boolean useSubstitute(ABaseInitializer substitute) {
+		if (substitute == null) {
+			return false;
+		}
+		
+		initializer = substitute;
+		
+		setState(VisitorStateEnum.NO_TRAVERSAL);
+		return true;
+	}
+	
 	@Override
 	public void actOnPouTypeBegin(PouType pouType) {
-		// can not initialize pou instances, abandon operation here.
+		// can not initialize pou instances, abandon operation here. Zero stands in for the default
+		// unless the caller has supplied a substitute.
 		//
-		initializer = new InitializerValue(0L);
+		initializer = (pouSubstitute != null) ? pouSubstitute : new InitializerValue(0L);
 		
 		setState(VisitorStateEnum.NO_TRAVERSAL);
 	}
@@ -127,8 +190,9 @@
 		// the literal 5, which gives an initializer of 5.
 		Expression exp = subrangeType.getTypeSubrange().getRangeBegin();
 
-		// Only a bare integer literal is handled. A computed bound such as 2+3 falls to the
-		// advisory report below and leaves the initializer as it was.
+		// Only a bare integer literal is handled. A computed bound such as 2+3 takes the caller's
+		// substitute if there is one; otherwise it falls to the advisory report below and leaves
+		// the initializer as it was.
 		if (exp instanceof OperandExpression) {
 			IOperand op = ((OperandExpression)exp).getOperand();
 			
@@ -149,23 +213,30 @@
 				// Set as initializer
 				//
 				initializer = new InitializerValue(lit.getValue());
-			} else {
-	            // If we have an enumeration subrange, we need to fetch the enumeration and generate a new enumeration with all the 
-	            // missing literals added.
-	            //
-	            reportTypeProblem(subrangeType, EProblemType.INTERNAL_ERROR, "actOnSubrangeTypeBegin(SubrangeType) - [Advisory]: Initializer for subrange types not supported");
+				return;
 			}
-		} else {
-			// If we have an enumeration subrange, we need to fetch the enumeration and generate a new enumeration with all the 
-			// missing literals added.
-			//
-			reportTypeProblem(subrangeType, EProblemType.INTERNAL_ERROR, "actOnSubrangeTypeBegin(SubrangeType) - [Advisory]: Initializer for subrange types not supported");
-		}
+		}
+		
+		// The lower bound gives no default, so the caller's substitute is next in line.
+		//
+		if (useSubstitute(subrangeSubstitute)) {
+			return;
+		}
+		
+		// If we have an enumeration subrange, we need to fetch the enumeration and generate a new enumeration with all the
+		// missing literals added.
+		//
+		reportTypeProblem(subrangeType, EProblemType.INTERNAL_ERROR, "actOnSubrangeTypeBegin(SubrangeType) - [Advisory]: Initializer for subrange types not supported");
 	}
 	
 	@Override
 	public void actOnStringTypeBegin(StringType strType) {
-		// Only reports the problem; no initializer is stored and the state is not changed.
+		if (useSubstitute(stringSubstitute)) {
+			return;
+		}
+		
+		// Without a substitute this only reports the problem; no initializer is stored and the
+		// state is not changed.
 		reportTypeProblem(strType, EProblemType.INTERNAL_ERROR, "actOnStringTypeBegin(StringType) - [Advisory]: Initializer for string types not supported");
 	}	
 }
